The exam countdown service gives almost nothing to go on when something goes wrong. If the stored remaining time is missing or not a number, the service dies with a bare parse exception and the bad value is never logged. A zero or negative value, or one of a day or more where the hours shown wrap around, passes silently. The per-second log gives seconds but not the text the exam screen receives. Teardown logs "Timer cancelled" whether or not the exam actually ran out. The logs should make each of these cases clear, while the broadcasts stay exactly as they are.

Today onCreate logs "Starting timer...", passes the result of prefs.getPrefsRemainingTime() straight into Integer.parseInt and starts a CountDownTimer with one-second ticks. Each tick formats hours, minutes and seconds into text, logs the whole seconds remaining and broadcasts the text under "countdown". onFinish logs "Timer finished" and broadcasts "00:00:00". onDestroy cancels the timer and logs "Timer cancelled". None of this records the value the countdown was built from, the text actually sent, or how the service ended.

The biggest gap is at startup. The comment above the parse already admits that Integer.parseInt throws for non-numeric or out-of-range values, and a null from preferences throws too. When that happens, the log only shows a NumberFormatException message and never says where the value came from. I want to read the stored string into a local, log it in quotes so that empty or padded values are obvious, and wrap the parse in a try/catch for NumberFormatException that logs the raw value at error level and then rethrows the same exception. Swallowing it or falling back to a default would change what happens to the exam. That is not my call here, so the crash stays and only gains context.

Once the parse succeeds, two values are worth a warning. If remainingMillis is zero or negative, CountDownTimer probably calls onFinish straight from start() with no ticks, so the exam screen gets "00:00:00" at once. A warning makes that instant submission explainable. If the value is 86,400,000 ms (1000*60*60*24, which fits in an int) or more, the `% 24` in onTick wraps the hours, and the screen shows less time than is really left. For the normal case I log the planned milliseconds and seconds.

In onTick I keep the seconds count but add the exact text being broadcast. The text is built with unpadded hours while the final message is "00:00:00", and the test on the exam screen accepts both "0:19:59" and "00:19:59". Seeing the text itself in the log settles any question about what was sent. I also store it in a field, lastSent, after the broadcast, so that the finish and teardown logs can refer to it.

For onFinish I want the real elapsed time next to the planned time. SystemClock.elapsedRealtime() from android.os is the right clock, because it is monotonic and keeps counting through sleep, unlike wall time. It needs one import, and a field startedAtElapsed set just before cdt.start(). remainingMillis is an effectively final local, so the anonymous timer can read it. Before the final broadcast the log includes the last tick's text. After it, lastSent becomes "00:00:00" and a finished flag is set.

onDestroy then tells the two endings apart. It still calls cdt.cancel() first. If finished is true, it logs that the timer had already completed and how long the service ran. Otherwise it logs that the countdown was cut short, with the running time and the last text sent, which is the case that matters when a student leaves the exam early. The comment about no broadcasts following cancellation stays true, so it stays. I am not adding a null check on cdt. If the parse throws, onCreate never finishes, and I am not changing lifecycle behaviour here.

Two examples. With a stored "3725000", the log now reads "Starting timer, stored remaining time: '3725000'" and then "Counting down from 3725000 ms (3725 s)". The first tick logs about 3725 seconds together with the text "1:02:05", which is exactly the text broadcast before and after this change. With a stored "abc", the present code throws from Integer.parseInt and logs nothing about the input. The new code first logs an error naming 'abc' and then throws the same NumberFormatException. With "0", there is a warning, then onFinish logs roughly 0 ms of 0 planned with last tick 'null', and then the usual "00:00:00" is sent.

Nothing a receiver sees changes. The intent action, the "countdown" extra, the tick texts and the final "00:00:00" stay the same, so the assertions on the exam screen's timer text and the simulated final broadcast still hold. A test could pin down that an invalid stored value still throws NumberFormatException, and that the broadcast sequence for a short countdown is identical to today's.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class TimeService extends Service {
@@ -27,14 +28,33 @@
 
     CountDownTimer cdt = null;
 Preferencehelper prefs;
+    /** Diagnostics only: last countdown text broadcast, start time and whether onFinish ran. */
+    String lastSent = null;
+    long startedAtElapsed = 0L;
+    boolean finished = false;
     @Override
     public void onCreate() {
         super.onCreate();
         prefs=new Preferencehelper(this);
-        Log.i(TAG, "Starting timer...");
+        String storedRemaining=prefs.getPrefsRemainingTime();
+        Log.i(TAG, "Starting timer, stored remaining time: '" + storedRemaining + "'");
         // Integer.parseInt throws for a stored value that isn't a number or that exceeds the int
-        // range.
-        final int remainingMillis=Integer.parseInt(prefs.getPrefsRemainingTime());
+        // range. The raw value is logged before the same exception is rethrown.
+        final int remainingMillis;
+        try {
+            remainingMillis=Integer.parseInt(storedRemaining);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored remaining time is not a valid int of milliseconds: '" + storedRemaining + "'", e);
+            throw e;
+        }
+        if(remainingMillis<=0){
+            Log.w(TAG, "Remaining time is " + remainingMillis + " ms; no ticks expected, only the final broadcast");
+        }else {
+            Log.i(TAG, "Counting down from " + remainingMillis + " ms (" + (remainingMillis / 1000) + " s)");
+            if(remainingMillis>=1000*60*60*24){
+                Log.w(TAG, "Remaining time is 24 hours or more; the hours shown wrap around");
+            }
+        }
         cdt = new CountDownTimer(remainingMillis, 1000) {
 
             @Override
@@ -61,20 +81,27 @@
                 // would send "01:02:05".
                 String remtotalTime=String.valueOf(hours)+":"+min+":"+sec;
 
-                Log.i(TAG, "Countdown seconds remaining: " + millisUntilFinished / 1000);
+                Log.i(TAG, "Countdown seconds remaining: " + millisUntilFinished / 1000
+                        + ", broadcasting '" + remtotalTime + "'");
                bi.putExtra("countdown", remtotalTime);
                 sendBroadcast(bi);
+                lastSent = remtotalTime;
             }
 
             @Override
             public void onFinish() {
-                Log.i(TAG, "Timer finished");
+                long elapsed = SystemClock.elapsedRealtime() - startedAtElapsed;
+                Log.i(TAG, "Timer finished after " + elapsed + " ms of " + remainingMillis
+                        + " ms planned; last tick sent '" + lastSent + "'");
                 // onTick is not called at zero; the exam screens submit on this last "00:00:00"
                 bi.putExtra("countdown", "00:00:00");
                 sendBroadcast(bi);
+                lastSent = "00:00:00";
+                finished = true;
             }
         };
 
+        startedAtElapsed = SystemClock.elapsedRealtime();
         cdt.start();
     }
 
@@ -82,7 +109,12 @@
     public void onDestroy() {
         // Cancelling stops further ticks, so no broadcasts follow once the service is destroyed.
         cdt.cancel();
-        Log.i(TAG, "Timer cancelled");
+        long ranFor = SystemClock.elapsedRealtime() - startedAtElapsed;
+        if(finished){
+            Log.i(TAG, "Timer cancelled after finishing; ran " + ranFor + " ms");
+        }else {
+            Log.i(TAG, "Timer cancelled before finishing after " + ranFor + " ms; last countdown sent '" + lastSent + "'");
+        }
         super.onDestroy();
     }
 
